When a user e-mails support from the contact sheet, the message arrives with only the fixed subject and an empty body. Support cannot tell which screen the user came from (adding a device, a failed pairing, troubleshooting, a room, the main Support screen), nor which app version, phone model or Android release they run, so every ticket starts with back-and-forth questions. The support mail should carry that context automatically: callers should be able to say where the sheet was opened, that label should show up in the subject, and a short diagnostics block should be pre-filled below space for the user's own text.

Today the factory hands out a bare ContactSupportSheet from either newInstance() or createSupportDialog(), and the e-mail branch of onClick builds an ACTION_SENDTO intent with a "mailto:" URI, the support address in EXTRA_EMAIL and getString(R.string.support_email_subject) as EXTRA_SUBJECT. Nothing else goes into the intent. The sheet is opened from several places in the program (the device-discovery and failed-add screens, troubleshooting, room detail and the Support screen), but every one of them produces the identical mail, so the one piece of information that would help most, where the user got stuck, is thrown away at the moment we have it.

The right carrier for that information is the fragment's arguments Bundle. The constructor's comment already notes that the system recreates fragments through the public no-argument constructor, which rules out passing the origin through a constructor parameter or a setter field: after a rotation or process restore those would be gone and the mail would silently lose its context. Arguments set with setArguments survive recreation, so I add an overload newInstance(String origin) that builds the sheet and stores the label under a key constant on the sheet. The existing no-argument factories stay exactly as they are, so every current caller compiles and still gets a sheet without arguments.

Inside the sheet, a small getOrigin helper reads the label back. It has to cope with three cases: no Bundle at all (the existing factories), a Bundle whose value is null, and a blank or padded string. All of those collapse to null, and a non-blank label is trimmed, so the rest of the code only distinguishes "have a label" from "have none".

The subject is built from the same resource as before. With no origin it is returned unchanged, which keeps today's subject for every current caller byte for byte; with an origin it becomes the resource text followed by the label in parentheses. I keep the resource as the prefix rather than replacing it because support probably filters incoming mail on that subject.

The body is a diagnostics block. I put two blank lines and a separator line first, so the mail app places the cursor above it and the user writes their description before the technical part. Then comes an optional "Screen:" line, the app's versionName from the package manager, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. These labels are plain English literals rather than string resources on purpose: the block is read by support staff, not by the user, and it should look the same whatever the device locale is. The version lookup catches PackageManager.NameNotFoundException and falls back to "unknown", which should never happen for our own package but keeps the compiler and any odd test environment happy. getActivity() is safe to use there because the helpers only run from onClick, while the sheet is attached and showing.

As an example, a caller using newInstance() today gets a mail whose subject is the support_email_subject text and whose body is empty. Afterwards the subject is the same, and the body is two empty lines, "----", then "App version: 2.0", a "Device:" line with manufacturer and model, and an "Android:" line such as "Android: 9 (API 28)", assuming a versionName of 2.0 on an API 28 phone. A caller using newInstance("Room detail") gets the subject text followed by " (Room detail)", and the body gains "Screen: Room detail" as its first line after the separator. newInstance("   ") behaves exactly like the no-argument form.

The caller-visible change, then, is that every support mail now has a pre-filled body, including mails from callers that never pass an origin; the website option, the cancel option, the chooser title, the toasts and the dismiss at the end of onClick are untouched. The comment above the e-mail intent now mentions the added context, since its old wording only claimed the address and chooser match. The new imports are Build, PackageInfo and PackageManager, all from the platform.

Switching the callers over to the labelled factory is a follow-up in their own files; each screen probably knows a good label for itself, and nothing here forces that change.

A test should pin down that newInstance("Room detail") returns a ContactSupportSheet whose arguments contain the label, that the no-argument factories still return a sheet with no arguments, and that the subject gains the parenthesised label only when a non-blank origin is given. The existing checks on the sheet type and on the dialog showing keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -26,9 +29,24 @@
     }
 
     /**
+     * Same sheet, but the support mail names the screen it was opened from.
+     * The label is kept in the arguments so it survives fragment recreation.
+     */
+    public static BottomSheetDialogFragment newInstance(String origin) {
+        ContactSupportSheet sheet = new ContactSupportSheet();
+        Bundle args = new Bundle();
+        args.putString(ContactSupportSheet.ARG_ORIGIN, origin);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * The sheet itself. Each option starts its intent and closes the sheet.
      */
     public static class ContactSupportSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+        /** Argument key for the label of the screen the sheet was opened from. */
+        static final String ARG_ORIGIN = "support_origin";
 
         /**
          * Fragments need a public no-argument constructor to be recreated by the system.
@@ -49,11 +67,13 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.support_email) {
-                // Same support address and chooser as the fire station request mail.
+                // Same support address and chooser as the fire station request mail,
+                // plus the originating screen and device details for support staff.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
                 try {
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.support_send_mail)));
                 } catch (ActivityNotFoundException e) {
@@ -70,5 +90,47 @@
             }
             dismiss();
         }
+
+        private String getOrigin() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return null;
+            }
+            String origin = args.getString(ARG_ORIGIN);
+            return (origin == null || origin.trim().isEmpty()) ? null : origin.trim();
+        }
+
+        private String buildEmailSubject() {
+            String subject = getString(R.string.support_email_subject);
+            String origin = getOrigin();
+            return origin == null ? subject : subject + " (" + origin + ")";
+        }
+
+        /**
+         * Diagnostics for support staff, below room for the user's own text.
+         * Labels are not localised so every mail reads the same to support.
+         */
+        private String buildDiagnostics() {
+            StringBuilder body = new StringBuilder("\n\n----\n");
+            String origin = getOrigin();
+            if (origin != null) {
+                body.append("Screen: ").append(origin).append('\n');
+            }
+            body.append("App version: ").append(getAppVersion()).append('\n');
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            return body.toString();
+        }
+
+        private String getAppVersion() {
+            try {
+                PackageInfo info = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return "unknown";
+            }
+        }
     }
 }
